The countdown screen only starts showing the number of seconds left when fewer than 11 remain, and that point is fixed. A screen that wants to warn people earlier, show the number only in the last few seconds, or not show it at all has no way to ask for that. Let the owner of the view choose how many seconds must remain before the number appears, with zero or less meaning never. A choice made while the countdown is running should be reflected on screen at once. Screens that choose nothing must keep today's behaviour.

While the ring is visible, the handler turns each non-zero progress message into seconds left by subtracting the elapsed milliseconds from 60 * 1000 and dividing by 1000. It then compares the result with the literal 11. Below that it formats the number into a string, highlights the digits and puts the result in countdownText; otherwise it leaves the text alone. Because the 11 sits inside that condition, whoever owns the view has no influence over when the number shows up. That is the whole gap: the calculation is fine, only its threshold is unreachable.

I want a single int on the view, initialised to 11, with a public setter. I keep the existing "fewer than" meaning instead of switching to "from N seconds on", because the comparison then stays the same for the default and the class comment keeps its wording. The activity that uses this view only toggles its visibility, asks isCountdownActive and calls setPaused, so it never touches the new setting and gets 11 as before.

Changing the field alone is not enough when the countdown is already running. Suppose 50500 ms have elapsed, so the screen shows 9, and the owner now asks for the number only below 6. The handler leaves the text untouched outside the window, so the 9 would sit there, frozen and wrong, until 5 seconds are left. The setter therefore has to refresh the text itself: show the number if the latest report falls inside the new window, and otherwise go back to the running text from R.string.ht.

That means two places need the same arithmetic and the same highlighting, so I move them out of the handler into a private method that takes the elapsed milliseconds and says whether it showed a number. The handler ignores the answer, which preserves its habit of leaving the text alone outside the window. The setter uses it to decide on the running text. Having the method write the running text itself would be shorter, but then every ordinary report outside the window would rewrite the label, which does not happen now.

The setter must not disturb the other states. The field remainingMs, despite its name, holds the last elapsed value, so zero means nothing has been reported and there is nothing to refresh; checking it first also keeps an early call from touching the ring before the layout is inflated. If expired is set, the countdown is over and the text should stay. If the ring is not visible the view is probably paused, and its label should stay too. In those cases the value is only stored, and the next report handled with the ring visible picks it up.

Zero needs its own check. With only the comparison, a limit of 0 would work while the seconds left are 0 or more, but a late report of 61000 gives -1, which is below 0 and would be printed. So the method returns early whenever the limit is zero or less. A limit above 60 is harmless: it shows the number from the first report.

With the default, 50500 gives 9 and is shown, while 49000 gives 11 and changes nothing, both now and afterwards. With a limit of 6, 50500 still computes 9 but no longer shows it, and 54001 gives 5 and does. With a limit of 21 set when the last report is 45000, the number 15 appears straight away instead of waiting for a further report. Today neither of those last two behaviours can be had.

Two comments go stale along the way. The class description states 11 as a fixed figure, and the note beside slider.configure says handleMessage subtracts from the 60-second total, which moves to the new method. A test should pin the default edge at 49000 and 49001, the same edge for a custom limit, a limit of 0 never printing a number, and the setter called mid-countdown in both directions. It should also check that calling it before any report, after expiry or with the ring hidden leaves the text as it is.

@@ -3,7 +3,8 @@
  * Making it visible creates a new session id, resets the flags and starts the ring and slider
  * playback. The slider reports progress through the StateCallback methods, and onProgress forwards
  * each value as a Handler message. The handler stores the value, shows the seconds left once fewer
- * than 11 remain, and switches to an end text when the value is 0. setPaused swaps between a
+ * than 11 (or the number given to setSecondsShownBelow) remain, and switches to an end text when
+ * the value is 0. setPaused swaps between a
  * paused label with an icon and the running ring and slider, so onFinishInflate must have looked
  * up the child views first.
  */
@@ -42,6 +43,8 @@
     public boolean expired;
     public int remainingMs;
     public String sessionId;
+    /** The seconds left are shown once fewer than this many remain; 0 or less never shows them. */
+    private int secondsShownBelow = 11;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this view, so every
@@ -65,7 +68,7 @@
 
         slider.loadIcon(R.drawable.jw, DensityUtils2.dpToPx(24f), DensityUtils2.dpToPx(24f));
         slider.setCallback(this);
-        // The 60 * 1000 here matches the 60-second total that handleMessage subtracts from, so
+        // The 60 * 1000 here matches the 60-second total that showSecondsLeft subtracts from, so
         // changing one requires changing the other.
         slider.configure(2, 60 * 1000, 255, 2, R.color.e3);
 
@@ -155,6 +158,35 @@
     {
         AloStatic.AlO_PACK += 31;
         return sessionId;
+    }
+
+    /**
+     * Shows the seconds left once fewer than the given number remain; 0 or less never shows them.
+     */
+    public void setSecondsShownBelow(int seconds) {
+        AloStatic.AlO_PACK += 31;
+        secondsShownBelow = seconds;
+        // remainingMs holds the last elapsed time, 0 before the first report. A running countdown
+        // is redrawn at once, so that no outdated number stays on screen.
+        if (remainingMs > 0 && !expired && ring.getVisibility() == VISIBLE && !showSecondsLeft(remainingMs)) {
+            countdownText.setText(Profile24XYPHProfileServiceRouter.getString(R.string.ht));
+        }
+    }
+
+    /** Returns false and leaves the text unchanged if it is too early to show the seconds left. */
+    private boolean showSecondsLeft(int elapsedMs) {
+        AloStatic.AlO_PACK += 31;
+        // Seconds left are the 60000 total minus elapsed, truncated: with the default limit of 11,
+        // 50500 gives 9 and updates the text, while 49000 gives 11 and leaves it unchanged.
+        final int it = (int) ((60 * 1000 - elapsedMs) / 1000);
+        if (secondsShownBelow <= 0 || it >= secondsShownBelow) {
+            return false;
+        }
+        final String content = StringFormatter.format(Profile24XYPHProfileServiceRouter.getString(R.string.he), it);
+        // The highlight starts at the first place the number's text appears in the
+        // formatted string and spans the length of the text built from it.
+        countdownText.setText(SpanUtils.highlightRange(content.indexOf("" + it), content.indexOf(""+ it) + new String(StringUtils.append(it, "")).length(), content, getResources().getColor(R.color.ac)));
+        return true;
     }
 
     public void setPaused(boolean pause) {
@@ -220,15 +252,8 @@
                 }
             } else {
                 if (ring.getVisibility() == VISIBLE) {
-                    // Seconds left are the 60000 total minus elapsed, truncated: 50500 gives 9 and
-                    // updates the text, while 49000 gives 11 and leaves it unchanged.
-                    final int it = (int) ((60 * 1000 - msg.what) / 1000);
-                    if (it < 11) {
-                        final String content = StringFormatter.format(Profile24XYPHProfileServiceRouter.getString(R.string.he), it);
-                        // The highlight starts at the first place the number's text appears in the
-                        // formatted string and spans the length of the text built from it.
-                        countdownText.setText(SpanUtils.highlightRange(content.indexOf("" + it), content.indexOf(""+ it) + new String(StringUtils.append(it, "")).length(), content, getResources().getColor(R.color.ac)));
-                    }
+                    // Until few enough seconds are left this keeps the current text.
+                    showSecondsLeft(msg.what);
                 }
                 // This is stored even while paused, so isCountdownActive and getRemainingSeconds
                 // always see the latest report.
